Asking for static files in FULL mode always brings back both the channel associations and the taxonomy categories. Each is a separate multi-valued result with its own joins, so code that needs FULL for other reasons but uses only one of these lists, or neither, still pays for both.

Let server-side code that builds a static file query leave out channels, categories or both, independently. Queries that don't ask for this must behave exactly as they do now. A file loaded with either list left out must not be reported as fully loaded, since it is incomplete.

The present code ties two separate lists to one switch. In `setReturns`, a single test for `DataReturnMode.FULL` guards both the `channelId` column from the channel association table and the category path column. `getMultiValuedQueryCount` does the same with one FULL block that increments `numOneToMany` twice, and `setJoins` tests for FULL once per list. Nothing in those conditions lets a caller want FULL without both lists.

The cost is easy to read from the count. Each list adds one to the multi-valued count and registers its own result set name, and the category side needs a chain of joins through the association table to the category table. A caller that shows only categories still gets the channel result, and one that shows neither gets both. The count probably drives how many extra queries run per fetch, so this is work done for data that is thrown away.

I could add another data return mode between the lighter modes and FULL. That type lives in the client-side request parameters and is probably shared by every object type, so a mode that only makes sense for static files would leak into all of them. It would also have to multiply to express channels only, categories only and neither. Two independent switches on this query class say the same thing locally.

So I add `setOmitChannels` and `setOmitCategories`, each storing one boolean. They are protected, like the constructor, which keeps them for code in the same package and for subclasses. I phrase them as omissions rather than inclusions so that the natural default of a Java boolean, false, means today's behaviour. That matters for construction order too: a field initializer runs only after the superclass constructor has finished, so a flag that had to start as true would read as false if that constructor ever called one of the overrides. With the omit phrasing no initializer is needed and the question goes away.

The combined question of whether a list is actually returned goes into two small private methods, `isReturningChannels` and `isReturningCategories`. Each is true when the system mode is FULL and the matching flag is not set. The columns, the joins, the result set names and the count have to agree with one another, and spelling out the pair of conditions in each place would invite one of them to drift.

With FULL and no flags set, `isReturningChannels` and `isReturningCategories` are both true. `getMultiValuedQueryCount(true)` then adds 2 to the superclass count and registers `CI_CHANNEL_ASSOC` followed by `TAXONOMY_CATEGORY`, which is what the present lines do in the same order. In IDENTITY mode, or any other mode that is not FULL, both are false and the method adds 0, again as now. Setting a flag in those modes changes nothing, because there is no list to leave out.

Now take FULL with channels omitted. The present lines have no way to express this and always add 2. The new lines skip the channel block, register only `TAXONOMY_CATEGORY` and add 1. `setReturns` likewise leaves `mChannelColumnAlias` unset and adds only the category path column. With both omitted, the method adds 0 and FULL has the same multi-valued shape here as a lighter mode, while the scalar columns are still selected.

The joins need a little care. Each condition in `setJoins` today is FULL or an explicit mention of the association attribute in `allAttrs`. I replace only the first half. If a caller omits channels but `allAttrs` contains `StaticFileProp.CHANNEL_ASSOCIATIONS`, the join is still added. That is right, because something else in the query may refer to that table, and a join without the returned column is already what a non-FULL query gets when it names the attribute.

On the reading side I don't need new branches. The comment in `setReturns` says the row readers look up the id array under `CI_CHANNEL_ASSOC` plus the alias. If the column is never requested and its result set name is never registered, no array should be stored under that key, and the readers treat a missing array as nothing to add. I spell this out in the alias comment, because it is now a path that FULL mode can take on purpose. For a property map this should mean the association entry is simply not filled in by this class.

The part that would be easy to miss is `isResultObjectFullyLoaded`. It currently answers true when the system and user modes are both FULL. If I left that alone, a file read without its channels would claim to be complete, and whatever relies on the answer, probably some form of object reuse, could later hand out a file whose empty channel list looks like a fact. I therefore require both lists to be returned as well as the user mode to be FULL. Both helpers include the system mode test, so with no flags set the result is exactly the present one: FULL and FULL give true, anything else gives false. With either flag set it is always false.

Timing is the remaining constraint. The setting has to be the same when the columns, the joins and the count are worked out, so a flag changed halfway would leave, for instance, a channel column with no registered result set name. I document that the setters must be called before the query is built. It still has to be checked that the superclass builds the query on execution and not inside its constructor, since otherwise a setter called after construction would come too late.

Existing callers are unaffected. One place in the program constructs this query directly from a query and its parameters, and another goes through a `newInstance` factory with the same two arguments. Neither signature changes, and since both flags start false these callers keep receiving channels and categories in FULL mode. I don't turn either flag on anywhere, because which request should do without a list is a decision for the code that issues it.

Several comments describe FULL as always adding both lists, and they would become untrue. The class comment, the alias comment and the descriptions of `setReturns`, `getMultiValuedQueryCount`, `setJoins`, `isResultObjectFullyLoaded` and the bean reader all need a small correction. I keep each to its own sentence so that the rest of the explanation stands.

A test should pin the four flag combinations in FULL mode against the count this class contributes: 2, 1, 1 and 0, with the registered names in channel-then-category order. It should check that omitting channels leaves categories populated on both a bean and a property map, and the reverse. It should confirm that `isResultObjectFullyLoaded` is true only with no omission and both modes FULL. Finally, a query that omits channels yet names the channel attribute should still carry the channel join.

@@ -3,7 +3,8 @@
  * result row into either a StaticFile bean or a property map. The overrides add static-file
  * columns, joins, multi-valued result sets, sort keys and filters, and most of them then hand on
  * to the superclass. How much is read depends on the system data return mode and on
- * ConfigUtil.isMgmtStage(). IDENTITY reads only the id, FULL adds channel and taxonomy lists, and
+ * ConfigUtil.isMgmtStage(). IDENTITY reads only the id, FULL adds channel and taxonomy lists
+ * unless setOmitChannels or setOmitCategories has switched them off, and
  * the management stage adds file item and file source data. setReturns must run before the row
  * readers, because it records the multi-valued column aliases that they use to find the channel
  * and category arrays.
@@ -49,8 +50,9 @@
 	 */
 	private static final String CI_CHANNEL_ASSOC = "ciChannelAssoc";
 	/**
-	 * Alias of the multi-valued channelId column; it is set by setReturns only in FULL mode, and
-	 * stays null otherwise.
+	 * Alias of the multi-valued channelId column; it is set by setReturns only when the channel
+	 * associations are returned. Otherwise it stays null, the row holds no array for it, and the
+	 * row readers add nothing. The category alias below works the same way.
 	 */
 	private String mChannelColumnAlias;
 
@@ -72,6 +74,52 @@
 		super(query, params);
 	}
 
+	/**
+	 * Lists that a FULL query leaves out. Both start as false, so FULL returns both lists unless
+	 * told otherwise. They have no initializer on purpose: the default already holds while the
+	 * superclass constructor runs.
+	 */
+	private boolean mOmitChannels;
+	private boolean mOmitCategories;
+
+	/**
+	 * Leaves the channel associations out of a FULL result, or puts them back; other modes never
+	 * return them. It must be called before the query is built, because the columns, the joins and
+	 * the result set names all have to follow the same setting. A file read without its channels
+	 * is not reported as fully loaded.
+	 */
+	protected void setOmitChannels(boolean omitChannels)
+	{
+		mOmitChannels = omitChannels;
+	}
+
+	/**
+	 * Does for the taxonomy categories what setOmitChannels does for the channel associations;
+	 * the two settings are independent of each other.
+	 */
+	protected void setOmitCategories(boolean omitCategories)
+	{
+		mOmitCategories = omitCategories;
+	}
+
+	/**
+	 * True when the channel associations are part of the result: FULL mode, and not omitted.
+	 */
+	private boolean isReturningChannels()
+	{
+		return getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+			&& !mOmitChannels;
+	}
+
+	/**
+	 * True when the taxonomy categories are part of the result: FULL mode, and not omitted.
+	 */
+	private boolean isReturningCategories()
+	{
+		return getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+			&& !mOmitCategories;
+	}
+
 
 	/**
 	 * Resolves the table name qualified by the system schema on the first call, caches it in a
@@ -110,8 +158,8 @@
 	/**
 	 * With IDENTITY only the id is selected. Otherwise placement path, deployment type and
 	 * modCount are selected. The management stage adds file size, modification time and the source
-	 * name subquery, and FULL adds the channel and category columns. The superclass columns are
-	 * added last.
+	 * name subquery, and FULL adds the channel and category columns, each unless it is omitted.
+	 * The superclass columns are added last.
 	 */
 	protected void setReturns()
 	throws SQLException
@@ -139,7 +187,7 @@
 						, FILE_SOURCE_NAME_COL_ALIAS);
 				//------------------------------------------------------------------------------
 			}
-			if(getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL))
+			if(isReturningChannels())
 			{
 				// The alias is captured here so the row readers can later look up the id array
 				// under CI_CHANNEL_ASSOC plus this alias.
@@ -148,6 +196,9 @@
 						, getChannelAssociationTable());
 				addMultiValuedColumn("channelId"
 						, getChannelAssociationTable());
+			}
+			if(isReturningCategories())
+			{
 				mCategoryColumnAlias = getMultiValuedColumnAlias(
 						getTaxonomyCategoryPathColumn()
 						, getTaxonomyCategoryTable()
@@ -293,19 +344,23 @@
 	}
 
 	/**
-	 * Returns 2 plus the superclass count in FULL mode, and only the superclass count otherwise.
-	 * When addRsNames is true, the channel result set name is registered before the taxonomy name.
+	 * Adds one to the superclass count for each list that is returned. That is 2 in FULL mode, less
+	 * one for each omitted list, and 0 in the other modes. When addRsNames is true, the names of
+	 * the returned lists are registered, the channel result set name before the taxonomy name.
 	 */
 	protected int getMultiValuedQueryCount(boolean addRsNames)
 	{
 		int numOneToMany = 0;
-		if(getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL))
+		if(isReturningChannels())
 		{
 			numOneToMany++;
 			if(addRsNames)
 			{
 				addMultiValuedRsName(CI_CHANNEL_ASSOC);
 			}
+		}
+		if(isReturningCategories())
+		{
 			numOneToMany++;
 			if(addRsNames)
 			{
@@ -318,8 +373,9 @@
 	/**
 	 * On the first, uninitialized call it joins the static file ref table on id, and in the
 	 * management stage the CMS object and file item tables. For non-scalar joins it adds the
-	 * channel and taxonomy joins when the mode is FULL or when those attributes were asked for. It
-	 * passes initialized=true to the superclass.
+	 * channel and taxonomy joins, each when its list is returned or when its attribute was asked
+	 * for. An omitted list is therefore still joined if the query names its attribute. It passes
+	 * initialized=true to the superclass.
 	 */
 	protected void setJoins(HashSet allAttrs, boolean scalarJoin, boolean initialized)
 	throws ApplicationException
@@ -341,13 +397,13 @@
 		}
 		if(!scalarJoin)
 		{
-			if(getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+			if(isReturningChannels()
 					|| allAttrs.contains(StaticFileProp.CHANNEL_ASSOCIATIONS))
 			{
 				addMultiValuedJoin("vcmObjectId"
 						, getChannelAssociationTable());
 			}
-			if(getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+			if(isReturningCategories()
 					|| allAttrs.contains(StaticFileProp.CATEGORY_ASSOCIATIONS))
 			{
 				// Links the mo map table through the taxonomy association table to the taxonomy
@@ -370,19 +426,22 @@
 
 
 	/**
-	 * True only when both the system and the user return modes are FULL; the object argument is
-	 * not consulted.
+	 * True only when both the system and the user return modes are FULL and neither the channels
+	 * nor the categories are omitted; a file that lacks one of its lists must not pass for a
+	 * complete one. The system mode is tested inside the two isReturning methods. The object
+	 * argument is not consulted.
 	 */
 	protected boolean isResultObjectFullyLoaded(ManagedObject mo)
 	{
-		return getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+		return isReturningChannels()
+			&& isReturningCategories()
 			&& getUserDataReturnMode().equals(RequestParameters.DataReturnMode.FULL);
 	}
 
 	/**
 	 * The id is always set. Modes other than IDENTITY attach a fresh map with empty metadata and
-	 * copy the scalar columns, and FULL adds channel refs and category paths. The superclass fills
-	 * its part last.
+	 * copy the scalar columns, and FULL adds the channel refs and category paths that the row
+	 * holds; an omitted list has no array in the row. The superclass fills its part last.
 	 */
 	protected void setInstanceFromResults(StaticFile sf, HashMap results)
 	throws ApplicationException
